Every layout request waits for the snaplock delay (200 ms unless changed) before the tree is laid out. That suits dragging, where the UI may cancel the request in the meantime, but some requests are final and should be laid out straight away, such as jumping to a chosen node or restoring a view. There is no way to ask for that today: the caller must shrink the delay for everyone or put up with the lag. Allow a request to skip the delay, cutting short any delay already running, while keeping the current delayed behaviour by default.

Today requestLayout stores the centre point and target node, clears settled, stamps startTime and notifies the background thread. The run loop waits while settled is true, then drops to minimum priority, sleeps for delay milliseconds, and yields until either isSettled() turns true or more than delay milliseconds have passed since startTime. Only then, if the request is still unsettled, does it mark it settled and call placeAtPoint or placeAtLevel and repaint. Every request pays the full delay, and nothing in the loop can shorten it.

The delay exists so the UI thread can cancel a request by calling markSettled while the user is still moving; the panel reads isSettled to choose its press mode and marks requests settled itself. A request that will not be cancelled, such as focusing on a picked node, still waits the whole delay. The only knob is setDelay, which changes the delay for every later request, so a caller who wants one instant layout would have to lower the delay, request, and restore it, and would race with the thread reading delay in the meantime.

I want a second entry point beside requestLayout that records the same three values but asks for the layout to happen now. requestLayout keeps its signature and behaviour, so the panel's call with tree.getFocusNode() still gets a delayed layout. Both entry points share one private helper that does what requestLayout does today, plus set a volatile immediate flag when asked. The helper runs with the lock held, because both public methods are synchronized, so the notify stays legal.

An immediate request has to matter even when the thread is already partway through the delay of an earlier delayed request. In that case the thread sits in Thread.sleep(delay), and notify does nothing to a sleeping thread. So the immediate entry point also calls interrupt() on the thread. The existing catch around the sleep already swallows InterruptedException, so the sleep simply ends early. The yield loop then needs to stop as soon as immediate is set, so its break condition becomes isSettled() || immediate || elapsed > delay, and the whole low priority sleep and yield stretch is skipped when immediate is already set after waking.

I considered replacing the sleep with a timed wait on the monitor, so that notify alone would end it. That would make every ordinary requestLayout cut the sleep short too, and the loop would then need its own remaining-time bookkeeping; it changes more of the delayed path than this feature needs. Interrupting only on the immediate path leaves delayed requests untouched.

Interrupts bring one hazard: a stale interrupt flag. If an immediate request arrives while the thread is inside placeAtPoint or repaint, the flag stays set, and a later Thread.sleep would throw at once and skip the delay for a request that should have waited. So when the thread takes a request, it clears the flag with Thread.interrupted() inside a synchronized block. Since interrupts are only sent from inside the synchronized immediate method, which also clears settled before interrupting, no interrupt can slip in between the check and the clearing.

That same synchronized block is the natural place to take the request. The current code reads isSettled() and then calls markSettled() as two separate steps, which leaves a small window where a new request could set settled back to false and then be overwritten. Taking pending = !settled, setting settled = true and clearing immediate in one block held on the same lock as requestLayout closes that window. It also keeps the existing rule, still stated in the comment there, that the request is settled before the layout runs, so one arriving during the layout is kept for the next pass. markSettled and isSettled stay as they are for the panel.

An interrupt that reaches the thread while it is in wait() is also handled. The try wraps the whole while loop, so the exception leaves the loop; settled is already false by then because the helper clears it before interrupt() is called, so the thread goes on to see immediate and skip the delay, exactly as if notify had woken it.

If a delayed request follows an immediate one that has not yet been laid out, the helper keeps immediate set instead of resetting it, so the earlier request is not quietly downgraded; the layout happens at once with the newest coordinates, which are the ones the layout would use anyway. If the UI calls markSettled after an immediate request but before the thread takes it, pending comes out false and the flag is still cleared, so a cancelled request leaves nothing behind. If the thread has not been started yet, interrupt has no effect and the flag alone makes the first pass skip the delay. setPriority(Thread.MAX_PRIORITY) now runs even when the priority was never lowered, which is harmless.

Other places need small touches: the field declaration gains immediate, the constructor starts it false next to settled and stopped, the run Javadoc and the comment over the wait loop mention the immediate case, and the comments around the delay stretch are re-indented inside the new condition and reworded to include it.

With the default delay of 200, a delayed request at time 0 still sleeps 200 ms, yields until elapsed exceeds 200, and lays out a little after that; nothing changes there. An immediate request at time 0 on an idle thread wakes it through notify, finds immediate true, skips the sleep and yield entirely and lays out at once. If a delayed request arrives at time 0 and an immediate one at time 50, the sleep ends at about 50 through the interrupt, the yield loop breaks on immediate at once, and the tree is laid out around the second request's point at roughly 50 ms instead of after 200.

A test should pin down that a delayed request with a large delay does not lay out before the delay, that an immediate request lays out well before it both from idle and while a delayed request is sleeping, that a delayed request issued after a pending immediate one still completes without waiting, and that after an immediate request taken during a layout, the next delayed request still waits its full delay, which shows the stale interrupt was cleared.

@@ -9,18 +9,35 @@
  */
 class LayoutThread extends Thread {
   private Component component;
-  private volatile boolean stopped, settled;
+  private volatile boolean stopped, settled, immediate;
   private HyperTree tree;
   private int centerX, centerY, delay = 200;
   private TreeNode target;
   private long startTime, elapsed;
   
-  /** Request a layout around the given point or node */
+  /** Request a layout around the given point or node, performed once the delay has passed */
   final synchronized void requestLayout(int xPos, int yPos, TreeNode node) {
+    postRequest(xPos, yPos, node, false);
+  }
+
+  /**
+   * Request a layout around the given point or node that skips the delay,
+   * cutting short the delay of a pending delayed request.
+   */
+  final synchronized void requestImmediateLayout(int xPos, int yPos, TreeNode node) {
+    postRequest(xPos, yPos, node, true);
+    // Wakes the background thread if it is sleeping through the delay of an earlier request.
+    interrupt();
+  }
+
+  /** Records the request and wakes the background thread; the caller holds the lock */
+  private void postRequest(int xPos, int yPos, TreeNode node, boolean now) {
     centerX = xPos;
     centerY = yPos;
     target = node;
     settled = false;
+    // A delayed request does not cancel an immediate one that has not been laid out yet.
+    immediate = immediate || now;
     startTime = System.currentTimeMillis();
     elapsed = 0L;
     notify();
@@ -33,14 +50,14 @@
 
   /**
    * The <B>run</B> method waits for layout requests, lets the delay pass
-   * unless the request is settled in the meantime, and then lays out the
-   * tree.
+   * unless the request is settled in the meantime or asks for an immediate
+   * layout, and then lays out the tree.
    */
   public final void run() {
     for (;;) {
       synchronized(this) {
         try {
-          // Waits until requestLayout or stopThread sends a notify, unless one came during a layout.
+          // Waits until a layout request or stopThread sends a notify, unless one came during a layout.
           while (settled && !stopped)
             wait();
         } catch(InterruptedException ie) {
@@ -48,23 +65,33 @@
       }
       if (stopped)
         break;
-      // Runs at low priority during the delay so the UI thread can mark the request settled.
-      setPriority(Thread.MIN_PRIORITY);
-      try {
-        Thread.sleep(delay);
-      } catch(InterruptedException ie) {
-      }
-      // Yields until the delay since the request has passed or the request was settled, e.g. more
-      // than 200 ms.
-      for (;;Thread.yield()) {
-        elapsed = System.currentTimeMillis() - startTime;
-        if (isSettled() || elapsed > delay)
-          break;
+      // An immediate request skips the delay altogether.
+      if (!immediate) {
+        // Runs at low priority during the delay so the UI thread can mark the request settled.
+        setPriority(Thread.MIN_PRIORITY);
+        try {
+          Thread.sleep(delay);
+        } catch(InterruptedException ie) {
+        }
+        // Yields until the delay since the request has passed, e.g. more than 200 ms, the request
+        // was settled, or an immediate request arrived.
+        for (;;Thread.yield()) {
+          elapsed = System.currentTimeMillis() - startTime;
+          if (isSettled() || immediate || elapsed > delay)
+            break;
+        }
       }
       setPriority(Thread.MAX_PRIORITY);
-      if (!isSettled()) {
+      boolean pending;
+      synchronized(this) {
         // Settled before the layout, so a request that comes during it is kept for the next pass.
-        markSettled();
+        pending = !settled;
+        settled = true;
+        immediate = false;
+        // Drops an interrupt left over from an immediate request so it cannot cut short a later delay.
+        Thread.interrupted();
+      }
+      if (pending) {
         if (target == null) {
           /* Fixed coordinates or area, layout tree inside box */
           if (tree.getView() instanceof GraphCanvas) {
@@ -110,5 +137,6 @@
     // Starts settled, so no layout is pending.
     settled = true;
     stopped = false;
+    immediate = false;
   }
 }
